Tapping a home feed row whose type is 39, 310 to 315 or 325 runs through one shared block that checks the type a second time in a deeply nested if/else ladder. To learn what a type opens, a maintainer has to read both the switch and the ladder, and type 325 sits in the group although nothing there handles it. Rework the routing so that each type's destination is decided in a single place and shared preparation is written once. Every type must keep opening exactly what it opens today, including the ones that open nothing.

The switch on `item.getItemType()` looks like the routing table for a tap, but it is only half of one. Types 39, 310, 311, 312, 313, 314, 315 and 325 all land in the same case body, which creates a `HomeBean`, copies `item_id` into it and then asks for the type all over again in an if/else ladder. The ladder nests two levels before it turns into an else-if chain, so the branch for 313 sits far to the right of the case label that leads to it.

The cost is in maintenance rather than in anything a user sees. To support one more type in this group, someone has to add a case label and also a branch, and forgetting the second gives no compile error and no visible sign: the tap simply opens nothing. Type 325 is already in that state. It has a label, no branch matches it, and only a comment says that this is the result.

The ladder also hides how much the branches share. Types 39, 310, 311, 312 and 313 each set an item type and then copy the scene id and request id from the item, so the same two setters stand there five times. What really differs between 39 and 311 is one number, 1 against 5. Types 314 and 315 do not use the bean at all: they call `VideoCourseActivity.start` with `item.getItem_id()` and 100 or 101, exactly the call that the 100/317 and 101/318 cases already make.

So I want the switch to be the only place that looks at the type. Each of 39, 310, 311, 312 and 313 gets its own case, 314 joins 100 and 317, and 315 joins 101 and 318. The repeated bean construction moves into a small private method that takes the target item type and returns a bean with the item id, that type and the two tracking ids.

I consider replacing the ladder with an inner switch inside the same case body. That would fix the indentation, but the type would still be examined twice and a label without a branch would still be possible. A lookup table from type to action is the other obvious route, but the actions need different things: a cover view from the holder, a video object, the preview flag. A table of small objects for a dozen destinations would be heavier than the switch that is already here.

Type 325 needs the most care. If I dissolve the group and just drop its label, it falls to `default`, which opens the preview or detail page, and a tap that does nothing today would start navigating. It therefore goes next to 104 and 316, the cases that are deliberately left unhandled, with a comment saying why it has to be listed. That makes the present outcome explicit without inventing a destination for it.

Type 310 is the other subtle one. When `preview` is true it hands the original `item` to `PreviewArticleActivity`, not the rebuilt bean; otherwise it sends the bean with item type 2 to the detail page. The default case has the same shape, except that its detail page also gets the original item. One helper can serve both if its parameter is only the bean for the detail page and the preview branch always uses the `item` field. I keep a comment at the 310 case, because passing a bean that the preview ignores would otherwise look like a mistake.

The flag comes from the adapter, which creates this listener per row and passes its `isSingleImage` value as the last constructor argument. Nothing about the constructor changes, so that call keeps compiling and means what it means now.

For 312 the guard on `item.getVideo()` has to survive: without a video object nothing opens. The branch has enough of its own fields (title, video URL, size, cover URL and play duration) to deserve a separate method, with the null check as an early return. The play duration is still looked up by the URL of the item's video object, while the bean's video URL still comes from `item.getVideo_url()`. Those are two different getters and I do not want to merge them, since I would have to check elsewhere whether they always agree.

There is one small difference in order there. Today the scene and request ids are set after the cover URL, and with the shared builder they are set before the title. The setters are probably plain assignments on an entry class, and the bean is handed over only when it is complete, so the order should not matter. Also, a bean is no longer created for a 312 without video, or for 314, 315 and 325; it was thrown away in all of those cases.

The detail page call appears five times with the same context and a trailing `false`: for 103, 39, 310, 311 and the default. I fold it into one private method. Type 103 then becomes a single statement that still passes a new bean built from `item.getId()` and 104, and the local `detailBean` variable goes away, which also means one less name leaking into the scope of the whole switch.

Take a row of type 314 with item id 88. At present it enters the group, gets a bean carrying 88, fails the comparisons against 39, 310, 311, 312 and 313, matches 314 and starts the course page with 88 and 100. With the new routing it goes straight to the case shared with 100 and 317 and starts the same page with the same 88 and 100.

Take next a row of type 310 with the same id. With `preview` false, the present lines build a bean with item type 2, the scene id and the request id, and open the detail page with `false` as the last argument; the new lines produce the same bean and the same call. With `preview` true, both versions open the preview page with the original item. A row of type 325 matches nothing in the ladder today and breaks out, and afterwards it reaches the shared empty case and breaks out as well.

A test should pin the mapping and not the structure. For each of 39, 310, 311, 312 and 313 it should capture the bean passed on and check item types 1, 2, 5, 3 and 4 along with the copied ids, and for 310 it should run with the flag both ways. It should also assert that 325, and 312 without a video object, start nothing, because those are the outcomes that a careless regrouping would change without anyone noticing. Types 314 and 315 should be checked for 100 and 101 respectively, as swapping those two labels is the easiest slip to make here.

@@ -74,7 +74,8 @@
             ((ExpandableTextView) holder.getView(R.id.tv_content)).setTextColor(ContextCompat.getColor(adapter.mContext, R.color.def_desc_color));
         }
         // Routing uses getItemType. Grouped cases such as 4 and 37 share a page, and any unlisted
-        // type falls to the default.
+        // type falls to the default. This switch is the only place that looks at the type, so each
+        // type is listed once, next to the page it opens.
         switch (item.getItemType()) {
             case 3:
             case 36:
@@ -111,22 +112,26 @@
                 }
                 break;
             case 100:
+            case 314:
             case 317:
                 VideoCourseActivity.start(adapter.mContext, item.getItem_id(), 100);
                 break;
             case 101:
+            case 315:
             case 318:
                 VideoCourseActivity.start(adapter.mContext, item.getItem_id(), 101);
                 break;
             case 103:
                 // Type 103 opens its detail through a new bean of type 104 built from the item's
                 // id, while rows of type 104 do nothing on tap.
-                HomeBean detailBean = new HomeBean(item.getId(), 104);
-                HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, detailBean, false);
+                openDetail(new HomeBean(item.getId(), 104));
                 break;
             // 不处理
             case 104:
             case 316:
+            // Type 325 has no page of its own. It is listed here so that it does not fall to the
+            // default and open the detail page.
+            case 325:
                 break;
             case 300: // 短剧详情
             case 301:
@@ -139,86 +144,75 @@
                 break;
             // 按条目类型构造新的 HomeBean 并打开对应页面
             case 39:
+                openDetail(newTrackedBean(1));
+                break;
             case 310:
+                // Only the detail page gets the rebuilt bean; preview passes the original item.
+                openPreviewOrDetail(newTrackedBean(2));
+                break;
             case 311:
+                openDetail(newTrackedBean(5));
+                break;
             case 312:
+                openRebuiltLongVideo();
+                break;
             case 313:
-            case 314:
-            case 315:
-            // Type 325 reaches the bean building below but matches no branch, so its tap only runs
-            // the steps before the switch.
-            case 325:
-                // Only item_id is copied up front. Each type below adds its own item_type and
-                // tracking ids; for example, 311 becomes item_type 5 with the same scene and
-                // request ids.
-                HomeBean bean = new HomeBean();
-                bean.setItem_id(item.getItem_id());
-                if (item.getItemType() == 39) {
-                    bean.setItem_type(1);
-                    bean.setScene_id(item.getScene_id());
-                    bean.setRequest_id(item.getRequest_id());
-                    HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, bean, false);
-                } else {
-                    if (item.getItemType() == 310) {
-                        bean.setItem_type(2);
-                        bean.setScene_id(item.getScene_id());
-                        bean.setRequest_id(item.getRequest_id());
-                        // Preview passes the original item, not the rebuilt bean.
-                        if (preview) {
-                            PreviewArticleActivity.start(adapter.mContext, item);
-                        } else {
-                            HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, bean, false);
-                        }
-                    } else {
-                        if (item.getItemType() == 311) {
-                            bean.setItem_type(5);
-                            bean.setScene_id(item.getScene_id());
-                            bean.setRequest_id(item.getRequest_id());
-                            HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, bean, false);
-                        } else if (item.getItemType() == 312) {
-                            // Without a video object, nothing opens for 312. Otherwise the bean
-                            // gets the video fields plus the position the shared player holds for
-                            // the item's video URL.
-                            if (item.getVideo() != null) {
-                                bean.setItem_type(3);
-                                bean.setTitle(item.getTitle());
-                                bean.setVideo_url(item.getVideo_url());
-                                bean.setSize(item.getSize());
-                                bean.setCover_url(item.getCover_url());
-                                bean.setScene_id(item.getScene_id());
-                                bean.setRequest_id(item.getRequest_id());
-                                bean.setPlayDuration(VideoPlayManager.getInstance()
-                                        .getPlayPosition(item.getVideo().getVideo_url()));
-                                LongVideoDetailActivity.start(adapter.mContext, bean, false);
-                            }
-                        } else if (item.getItemType() == 313) {
-                            bean.setItem_type(4);
-                            bean.setScene_id(item.getScene_id());
-                            bean.setRequest_id(item.getRequest_id());
-                            // Uses the forwarded cover view, not the iv_video_cover used for type
-                            // 4.
-                            ShortVideoActivity.startWithView(adapter.mContext, holder.getView(R.id.iv_forward_video_cover), bean);
-                        } else if (item.getItemType() == 314) {
-                            // Types 314 and 315 map to course types 100 and 101, as 317 and 318
-                            // do, without using the built bean.
-                            VideoCourseActivity.start(adapter.mContext, item.getItem_id(), 100);
-                        } else if (item.getItemType() == 315) {
-                            VideoCourseActivity.start(adapter.mContext, item.getItem_id(), 101);
-                        }
-                    }
-                }
+                // Uses the forwarded cover view, not the iv_video_cover used for type 4.
+                ShortVideoActivity.startWithView(adapter.mContext, holder.getView(R.id.iv_forward_video_cover), newTrackedBean(4));
                 break;
 
             default:
                 // Every other type, such as a plain article, opens with the item itself.
-                if (preview) {
-                    PreviewArticleActivity.start(adapter.mContext, item);
-                } else {
-                    HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, item, false);
-                }
-
-        }
-
-
+                openPreviewOrDetail(item);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh bean that carries the item's id, scene id and request id under the given
+     * item_type. Pages that need more fields add them to the result.
+     */
+    private HomeBean newTrackedBean(int itemType) {
+        HomeBean bean = new HomeBean();
+        bean.setItem_id(item.getItem_id());
+        bean.setItem_type(itemType);
+        bean.setScene_id(item.getScene_id());
+        bean.setRequest_id(item.getRequest_id());
+        return bean;
+    }
+
+    private void openDetail(HomeBean target) {
+        HomeDetailActivity.startDetailWithCommentFlag(adapter.mContext, target, false);
+    }
+
+    /**
+     * Opens the preview page with the original item when preview is set, otherwise the detail page
+     * with the given bean.
+     */
+    private void openPreviewOrDetail(HomeBean detailTarget) {
+        if (preview) {
+            PreviewArticleActivity.start(adapter.mContext, item);
+        } else {
+            openDetail(detailTarget);
+        }
+    }
+
+    /**
+     * Opens the long video page for type 312 with a rebuilt bean. Without a video object nothing
+     * opens. Otherwise the bean gets the video fields plus the position the shared player holds
+     * for the item's video URL.
+     */
+    private void openRebuiltLongVideo() {
+        if (item.getVideo() == null) {
+            return;
+        }
+        HomeBean bean = newTrackedBean(3);
+        bean.setTitle(item.getTitle());
+        bean.setVideo_url(item.getVideo_url());
+        bean.setSize(item.getSize());
+        bean.setCover_url(item.getCover_url());
+        bean.setPlayDuration(VideoPlayManager.getInstance()
+                .getPlayPosition(item.getVideo().getVideo_url()));
+        LongVideoDetailActivity.start(adapter.mContext, bean, false);
     }
 }
